The examples-trimming listener on the level tile is hard to follow. A single anonymous callback checks for an ellipsis, swallows and logs an index error, splits and rebuilds the example list by hand, and picks an SDK-specific removal call. It also re-registers itself through setLevelExamples just before removing itself, so it is not obvious that exactly one registration survives.

The callback should read as a short sequence: unregister, check, and if needed trim and check again. Behaviour must not change: the same texts, the same logged exceptions and the same registration lifetime.

Today onGlobalLayout does everything inline. It reads the Layout of examplesView and returns early if there is none. It asks getEllipsisCount for the line at getMaxLines minus one, inside a try that logs any exception through AnalyticsTracker and falls back to zero. When the count is positive, it splits the text on ", " and rebuilds all but the last part with a loop that appends a separator except after the second-to-last element. It passes that to setLevelExamples and then removes itself from the view tree observer, using the deprecated method name below SDK 16.

The confusing part is the order of the last two steps. setLevelExamples adds layoutListener again, and only afterwards does the callback call remove. The observer's listener list probably allows the same listener twice and removes one occurrence per call, so the net result is one live registration. The javadoc on the field has to explain this with a sentence about a later pass running "before this pass removes the listener". That reads like a race, not a plan.

I want the callback to say what it means. Once a Layout exists, it unregisters first. Then it asks whether the last allowed line is ellipsized, and if so it sets the shortened text through setLevelExamples, which registers it again for the next pass. The net registration count is the same as today: one copy when trimming happened, none otherwise. No layout pass can run between removing and re-adding, because all of this happens synchronously inside the dispatch, so moving the remove call earlier does not change which passes see the listener.

The early return when getLayout is null stays before the unregister call. As today, a pass without a layout leaves the listener in place for the next one.

To get there I pull three pieces out of the callback into private methods on the outer class. The first is the ellipsis check, keeping the exact try/catch, the same logException call and the same false result on failure. The second is the "drop the last example" string operation. The third is the SDK-dependent removal, which takes the @SuppressWarnings("deprecation") annotation with it since that is where the deprecated call now lives. The comments that sat inside the callback move to those methods so they stay next to the code they describe.

For the string operation I considered lastIndexOf(", ") and substring, which is the obvious simplification. It differs from the present split-based behaviour on trailing separators. "cat, dog, " splits into ["cat", "dog"] because String.split drops trailing empty strings, so the present loop yields "cat", while lastIndexOf would yield "cat, dog". To keep the output identical I keep split and replace only the hand-rolled joining loop. TextUtils.join(", ", ...) over Arrays.copyOf(split, split.length - 1) does the same joining. That needs imports for android.text.TextUtils and java.util.Arrays.

The copy length needs a guard. ", ".split(", ") returns an empty array, so split.length - 1 is -1. The present loop simply runs zero times and returns an empty string, but Arrays.copyOf would throw NegativeArraySizeException. Clamping the length with Math.max(split.length - 1, 0) gives an empty array, and TextUtils.join of an empty array is "". That matches the present result.

Two concrete values under both versions. "cat, dog, fish" splits into three parts; the present loop builds "cat" + ", " + "dog" = "cat, dog", and the joined copy of the first two parts is also "cat, dog". A single entry "cat" splits into one part; the present loop runs zero times and yields "", and the copy of length 0 joins to "". An empty string splits into [""], and both versions again give "".

The ellipsis helper takes the Layout the callback already read, rather than calling getLayout a second time, so the null check happens exactly once. It returns getEllipsisCount(...) > 0, which is the same condition the callback tested on the local variable. The removal helper fetches the ViewTreeObserver once into a local and branches on Build.VERSION.SDK_INT < 16 exactly as before. The public methods setLevelExamples, setLevel, setListTitle and the listener interface keep their signatures, and the header comment about a one-shot listener that drops the last example stays true.

A test should pin the trimming function on "cat, dog, fish", "cat", "", ", " and the trailing-separator case "cat, dog, ", expecting "cat, dog", "", "", "" and "cat". It should also check that after a trimming pass exactly one registration remains, and that after a pass without an ellipsis none remains.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -32,13 +35,12 @@
 	private ChooseLevelListener chooseLevelListener;
 	private String listTitle;
 	/**
-	 * Runs after layout, when examplesView has a Layout. If that last line is ellipsized, the text
-	 * is shortened through setLevelExamples, which registers this listener again. The check can
-	 * then run on a later pass over the trimmed text before this pass removes the listener.
+	 * Runs after layout, when examplesView has a Layout. It first unregisters itself; if the last
+	 * allowed line is ellipsized, the text is shortened through setLevelExamples, which registers
+	 * this listener again so the trimmed text is checked on a later pass.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
 			//check and ellipsize text
@@ -46,35 +48,10 @@
 
 			if (layout == null) return;
 
-			int ellipsisCount = 0;
-			try {
-				// If the index from getMaxLines minus one is not a valid line of the layout, the
-				// call throws; the exception is logged and the text is treated as not ellipsized.
-				ellipsisCount = layout.getEllipsisCount(TextViewCompat.getMaxLines(examplesView) - 1);
-			} catch (Exception ex) {
-				ellipsisCount = 0;
-				AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
-			}
+			removeLayoutListener();
 
-			if (ellipsisCount > 0) {
-				String oldText = examplesView.getText().toString();
-				String newText = new String();
-				// Example: "cat, dog, fish" splits into 3 parts and becomes "cat, dog". A single
-				// entry with no ", " leaves an empty string.
-				String[] split = oldText.split(", ");
-				for (int i = 0; i < split.length-1; i++) {
-					newText += split[i] + (i == split.length - 2 ? "" : ", ");
-				}
-
-				setLevelExamples(newText);
-			}
-
-			// Below API 16 only the older removeGlobalOnLayoutListener name exists, so the method
-			// is picked by SDK level.
-			if (Build.VERSION.SDK_INT < 16) {
-				examplesView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			} else {
-				examplesView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			if (isLastLineEllipsized(layout)) {
+				setLevelExamples(dropLastExample(examplesView.getText().toString()));
 			}
 		}
 	};
@@ -134,6 +111,42 @@
 		examplesView.setText(examples);
 		examplesView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
+
+	/**
+	 * If the index from getMaxLines minus one is not a valid line of the layout, the call throws;
+	 * the exception is logged and the text is treated as not ellipsized.
+	 */
+	private boolean isLastLineEllipsized(Layout layout) {
+		try {
+			return layout.getEllipsisCount(TextViewCompat.getMaxLines(examplesView) - 1) > 0;
+		} catch (Exception ex) {
+			AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Example: "cat, dog, fish" splits into 3 parts and becomes "cat, dog". A single entry with
+	 * no ", " leaves an empty string.
+	 */
+	private static String dropLastExample(String examples) {
+		String[] split = examples.split(", ");
+		return TextUtils.join(", ", Arrays.copyOf(split, Math.max(split.length - 1, 0)));
+	}
+
+	/**
+	 * Below API 16 only the older removeGlobalOnLayoutListener name exists, so the method is
+	 * picked by SDK level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = examplesView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < 16) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		} else {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+	}
 	
 	public void setLevelName(String levelName) {
 		nameView.setText(levelName);
